The tests for deleting a property do not prove that the whole cascade happens. The check on evaluation cows finds them through their evaluations, so once the evaluations are gone it reports zero even if cow rows are left behind. Only one evaluation per property is ever tried, and the successive-delete test seeds no cows or evaluations at all. Make the delete tests catch leftover cows, cover a property with several evaluations, cover properties that share a nome or propriedade, and show that a freed evaluation id starts clean. Existing checks must stay.

The weak point is the third count in `rows`. It counts `Avaliacao_Vacas` rows whose `idAvaliacao` is in a subquery over `Avaliacao` for the given property. That works while the evaluations exist. After a delete it depends on the very rows that the delete is meant to remove, so it cannot tell a complete cascade from a partial one.

Take property `a` with cow "7" and evaluation "100". Suppose the delete removes the property, the evaluation and the register cow, but leaves the evaluation's cow row in `Avaliacao_Vacas`. The subquery then returns no ids, the third count is 0, and `rows(a)` is `[0, 0, 0, 0]`. The test passes although an orphan row with `idAvaliacao` "100" is still in the table.

The cure is to count those rows by evaluation ids that the test already knows, without asking `Avaliacao`. With `rows(a, "100")` the same faulty delete gives `[0, 0, 1, 0]`, and the comparison with four zeros fails. A correct delete still gives four zeros, so the expectation itself does not need to change, only the way the third number is obtained.

I considered a separate check for rows in `Avaliacao_Vacas` whose evaluation no longer exists. It would catch the orphan too, but it says nothing about which property the row came from, and it sits beside the per-property list that the test already compares. Passing the ids keeps one list of four numbers per property, and a failure shows directly which table is wrong and for whom.

The ids are a `vararg`, which has one trap. Calling `rows` with no evaluation ids makes the third number 0 whatever the table holds, which is right only for a property that never had an evaluation. Every call in the delete tests therefore names the ids it seeded, and the comment on `rows` explains why the count goes by id and not through `Avaliacao`.

The second gap is that the cascade is tried with a single evaluation. A delete that clears the cows of only the first evaluation would look complete. I let `herd` take several evaluation ids: it still saves one register cow, and then saves one evaluation per id, each holding its own copy of that cow. A call with one id keeps its meaning, so callers that pass a single id need no change.

In the long-press test, property `a` now gets evaluations "100" and "101", while `b` keeps "200". After the "nao" answer I expect `[1, 2, 2, 1]` for `a`: one property, two evaluations, two evaluation cows and one register cow. After "sim" I expect four zeros. If only the cows of "100" were cleared, the third number would be 1, from the row that still carries "101".

Both properties keep cow id "7", because that is what makes the test sensitive to a delete that picks cows by their own id instead of by property. I also check `b` after the "nao" answer as well as after "sim". This costs one line, and it confirms that the seeding of `b` is intact before the real delete, so a later mismatch can only come from the "sim" step.

Each delete repeats the same steps: long press a row, answer the latest dialog, and let the main looper run. With more delete cases it makes sense to have one helper for this on `RecyclerView`, taking the row and the dialog button. It keeps the assertion that the long press was handled. The button stays a parameter, so each test still states whether it answers "nao" or "sim".

Two properties can share a nome, and two can share a propriedade. A delete that matched on either text would take a neighbour with it. The new case deletes a property that shares its nome with one survivor and its propriedade with the other, and expects `[1, 1, 1, 1]` for both survivors. Since all three herds use cow "7", it also covers a match on the cow id. The list on screen must then show exactly the two survivors.

Leftover cows matter most when an evaluation id is used again. `addAvaliacao` refuses an id already in use, and after a delete the id should probably be accepted again. The new case deletes the property holding "100" and then saves a new evaluation "100" with cow "8" for the other property. `herd` asserts that the save is accepted, and `rows(b, "100")` must be `[1, 1, 1, 1]`. An orphan from the old evaluation would make the third number 2, or possibly make the save itself fail.

The successive-delete test compares the screen and the saved properties, but its three properties are bare. A stale position could therefore remove the right property row and the wrong herd without being noticed. I give each property a herd and compare all three lists of counts after each round. After the first round only the second property in sort order is at zero. After the second round the third one is at zero as well, and the first keeps its four ones.

I pair each round's expected labels with its expected counts in the loop, instead of computing the counts from the labels. Computing them would repeat the logic under test in a small way and would be harder to read. Written out, each round states that the first property is kept, the second is gone, and the third is kept and then gone. The existing comparison with `db.prop()` stays in place.

What I cannot settle from the tests is whether the delete behind the "sim" button really clears `Avaliacao_Vacas` for every evaluation. It probably does, since the test's own comment says that the evaluations' cows go too, but this still has to be checked by running the tests. If the stricter counts fail, the fault is in the delete, and the expectation of zero should stand.

@@ -101,15 +101,17 @@
         it.idProp = idProp; it.idVaca = idVaca; it.diaParto = daysAgo(40); it.ecc = "3.0"
     }
 
-    /** One register cow and one evaluation holding it, for property [idProp]. */
-    private fun herd(idProp: Int, idVaca: String, idAval: String) {
-        // The cow goes into the Vacas register, and a second copy goes inside the evaluation,
+    /** One register cow, and for each of [idAvals] an evaluation holding it, for property [idProp]. */
+    private fun herd(idProp: Int, idVaca: String, vararg idAvals: String) {
+        // The cow goes into the Vacas register, and a further copy goes inside each evaluation,
         // which writes its own Avaliacao_Vacas row.
         db.addVaca(vaca(idProp, idVaca))
-        // addAvaliacao refuses an id already used, so the id must be new within the test.
-        assertTrue(db.addAvaliacao(Avaliacao().also {
-            it.id = idAval; it.idProp = idProp; it.qtdLeite = 0F; it.vacas = mutableListOf(vaca(idProp, idVaca))
-        }))
+        // addAvaliacao refuses an id already used, so no saved evaluation may hold one of these.
+        for (idAval in idAvals) {
+            assertTrue(db.addAvaliacao(Avaliacao().also {
+                it.id = idAval; it.idProp = idProp; it.qtdLeite = 0F; it.vacas = mutableListOf(vaca(idProp, idVaca))
+            }))
+        }
     }
 
     /**
@@ -118,11 +120,15 @@
     private fun count(sql: String, vararg args: String): Int =
         db.readableDatabase.rawQuery("SELECT count(*) FROM $sql", args).use { it.moveToFirst(); it.getInt(0) }
 
-    /** Rows of property [id] in Propriedades, Avaliacao, Avaliacao_Vacas (through its evaluations) and Vacas. */
-    private fun rows(id: Int) = listOf(
+    /**
+     * Rows of property [id] in Propriedades, Avaliacao, Avaliacao_Vacas and Vacas. The evaluation
+     * cows are counted by [idAvals], the ids of the property's evaluations, and not through
+     * Avaliacao, so cows left behind by a deleted evaluation still count.
+     */
+    private fun rows(id: Int, vararg idAvals: String) = listOf(
         count("Propriedades WHERE id = ?", "$id"),
         count("Avaliacao WHERE idPropriedade = ?", "$id"),
-        count("Avaliacao_Vacas WHERE idAvaliacao IN (SELECT id FROM Avaliacao WHERE idPropriedade = ?)", "$id"),
+        idAvals.map { count("Avaliacao_Vacas WHERE idAvaliacao = ?", it) }.sum(),
         count("Vacas WHERE idPropriedade = ?", "$id"))
 
     /**
@@ -140,6 +146,15 @@
      * The cast fails unless the latest dialog is a support AlertDialog.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Long presses the given row, answers the dialog with button and lets the list settle.
+     */
+    private fun RecyclerView.longPress(row: Int, button: Int) {
+        assertTrue(getChildAt(row).performLongClick())
+        latestAlert().getButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun registerPropertyFromMainSavesItAndOpensItsScreen() {
@@ -217,29 +232,58 @@
         val a = addProp("Ana", "Sítio A")
         val b = addProp("Bia", "Alfa")
         // Both properties use cow id 7, so the cascade must pick rows by property, which rows(b)
-        // checks.
-        herd(a, "7", "100")
+        // checks. The first property has two evaluations, so the cows of each one must go.
+        herd(a, "7", "100", "101")
         herd(b, "7", "200")
         val lista = open(ListaProp::class.java)
         val recycler = lista.findViewById<RecyclerView>(R.id.recycler_view)
 
         // Row 0 is Ana - Sítio A by the sort.
-        assertTrue(recycler.getChildAt(0).performLongClick())
         // BUTTON_NEUTRAL is the "nao" choice here and keeps everything.
-        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertEquals(listOf(1, 1, 1, 1), rows(a))
+        recycler.longPress(0, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(listOf(1, 2, 2, 1), rows(a, "100", "101"))
+        assertEquals(listOf(1, 1, 1, 1), rows(b, "200"))
         assertEquals(listOf("Ana - Sítio A", "Bia - Alfa"), recycler.texts())
 
-        assertTrue(recycler.getChildAt(0).performLongClick())
         // BUTTON_POSITIVE is "sim".
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf(0, 0, 0, 0), rows(a))
-        assertEquals(listOf(1, 1, 1, 1), rows(b))
+        recycler.longPress(0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(0, 0, 0, 0), rows(a, "100", "101"))
+        assertEquals(listOf(1, 1, 1, 1), rows(b, "200"))
         assertEquals(listOf("Bia - Alfa"), recycler.texts())
         // The dialog is dismissed once the delete is done.
         assertFalse(latestAlert().isShowing)
+    }
+
+    @Test
+    fun deleteKeepsPropertiesThatShareNomeOrPropriedade() {
+        // The deleted property shares its nome with b and its propriedade with c.
+        val a = addProp("Ana", "Sítio A")
+        val b = addProp("Ana", "Sítio B")
+        val c = addProp("Bia", "Sítio A")
+        herd(a, "7", "100")
+        herd(b, "7", "200")
+        herd(c, "7", "300")
+        val recycler = open(ListaProp::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+
+        recycler.longPress(0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(0, 0, 0, 0), rows(a, "100"))
+        assertEquals(listOf(1, 1, 1, 1), rows(b, "200"))
+        assertEquals(listOf(1, 1, 1, 1), rows(c, "300"))
+        assertEquals(listOf("Ana - Sítio B", "Bia - Sítio A"), recycler.texts())
+    }
+
+    // An evaluation id freed by the delete can be used again and brings no cows of the old one
+    @Test
+    fun evaluationIdFreedByDeleteStartsWithoutTheOldCows() {
+        val a = addProp("Ana", "Sítio A")
+        val b = addProp("Bia", "Alfa")
+        herd(a, "7", "100")
+        val recycler = open(ListaProp::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        recycler.longPress(0, DialogInterface.BUTTON_POSITIVE)
+
+        // A cow left from the old evaluation 100 would make the third count 2.
+        herd(b, "8", "100")
+        assertEquals(listOf(1, 1, 1, 1), rows(b, "100"))
     }
 
     @Test
@@ -289,9 +333,15 @@
     // long press still deletes the property it shows
     @Test
     fun adapterOrderAndSuccessiveDeletesHitTheRowPressed() {
-        addProp("Caio", "Alfa")
-        addProp("Ana", "Zeta")
-        addProp("Bia", "Beta")
+        val third = addProp("Caio", "Alfa")
+        val first = addProp("Ana", "Zeta")
+        val second = addProp("Bia", "Beta")
+        // Named by their place in the sorted list. Each has its own herd, which must go with it.
+        herd(first, "7", "100")
+        herd(second, "7", "200")
+        herd(third, "7", "300")
+        val kept = listOf(1, 1, 1, 1)
+        val gone = listOf(0, 0, 0, 0)
         val lista = open(ListaProp::class.java)
         val recycler = lista.findViewById<RecyclerView>(R.id.recycler_view)
         // Sorted by nome, so propriedade order does not matter here.
@@ -300,11 +350,12 @@
         // Each round deletes row 1: first Bia - Beta, then Caio - Alfa, which has moved into row
         // 1. A stale position would delete a different property, and the database check would show
         // it.
-        for (expected in listOf(listOf("Ana - Zeta", "Caio - Alfa"), listOf("Ana - Zeta"))) {
-            assertTrue(recycler.getChildAt(1).performLongClick())
-            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+        for ((expected, herds) in listOf(
+            listOf("Ana - Zeta", "Caio - Alfa") to listOf(kept, gone, kept),
+            listOf("Ana - Zeta") to listOf(kept, gone, gone))) {
+            recycler.longPress(1, DialogInterface.BUTTON_POSITIVE)
             assertEquals(expected, recycler.texts())
+            assertEquals(herds, listOf(rows(first, "100"), rows(second, "200"), rows(third, "300")))
             assertEquals(expected, db.prop().map { it.nome + " - " + it.propriedade }.sorted())
         }
     }
